The member dialog sends whatever is typed straight to the server and then reports success in chat without checking anything. A name with stray spaces, an impossible name, adding someone who already belongs to the region (or the owner), or removing someone who was never a member all produce a packet and an "added"/"removed" message that is simply untrue. The dialog should catch these cases on the client, explain them in chat and send nothing. The help tooltip should also say which names are accepted.

Today, pressing Enter in the name field reads the raw text with func_146179_b. It drops the text only if it is empty, and otherwise hands it to handleMemberAction. That method finds the region containing pos and makes two checks. It refuses an add once getAllMembers holds four or more entries, and it refuses to remove the owner, comparing case-insensitively with ownerName. Every other input becomes a PacketUpdateRegionMembers sent to the server, followed at once by a green "Игрок добавлен в приват!" or a red "Игрок удалён из привата!" line. The message is printed without waiting for any reply, so the player is told the operation worked even when it could not have done anything.

There are three gaps. First, the text is not trimmed. Typing " Steve " sends a name with spaces that no player can have, and a field holding only spaces counts as non-empty. Second, the field allows 24 characters of anything, while a Minecraft player name is 3 to 16 characters of Latin letters, digits and underscore. Third, the region's own member list is already on the client as cachedRegion.members / rg.members, each a MemberInfo with a name, but nothing consults it. Adding an existing member or removing a non-member goes through with a success message.

I want all of this rejected in the client with a specific chat line, and no packet sent. I keep to the two channels the screen already uses. Feedback goes through player.func_145747_a with TextComponentString and a § colour code, and explanation goes into the right-zone help tooltip through func_146283_a. I don't need any new rendering calls.

Trimming belongs where the text is read in the Enter branch, so the existing isEmpty test now also covers whitespace-only input. The comment there says an empty name is dropped silently. It becomes slightly wider, since blank input is dropped too, and I reword it to match. Clearing and hiding the field afterwards stays exactly as it is.

Format checking uses a compiled java.util.regex.Pattern constant, [A-Za-z0-9_]{3,16}, tested with matcher(...).matches(), so the whole string must fit. It needs one import. I run it first in handleMemberAction, before the region lookup. A malformed name is wrong whatever the region, and the user should learn that rather than a region error. This does change the order in one corner case: a bad name typed when no region is found now reports the name, not "Регион не найден!". For valid names the flow is unchanged. I considered lowering the field's 24-character cap to 16 instead. A cap silently truncates pasted text, though, while the pattern explains itself, so I leave func_146203_f(24) alone.

Membership checks need a helper, because the add path and the remove path both ask "is this name in rg.members?". It walks the MemberInfo list and skips null or empty names, exactly as the tooltip loop does. It compares with equalsIgnoreCase, matching the existing owner check. Player names are unique regardless of case, so treating "steve" and "Steve" as the same person is right for the client. The server probably compares in its own way, and I am only preventing a pointless request. I use rg.members instead of getAllMembers because MemberInfo.name is the field I can see being read. What getAllMembers returns beyond its size is not something I rely on.

For adding, I keep the existing four-member limit check first, so a full region still gives the same "Больше 4 игроков" message as before. After it come two refusals. A name equal to ownerName gets "Владелец уже имеет доступ к привату!", since the owner already has access. A name found by the helper gets "Игрок уже состоит в привате!". For removing, the owner check stays first with its current text. After it, a name the helper does not find gets "Игрок не состоит в привате!". All three return before the packet, so nothing reaches the server.

One edge case matters. The checks read the client cache, which is filled from server data and may lag. If a player was just added and the cache has probably not been updated yet, an immediate attempt to remove them would be refused as "not a member" until the cache catches up. That is an acceptable cost. The old code showed "removed" no matter what, and the helper reads rg, which handleMemberAction fetches fresh from PrivateRegionClientCache.REGIONS each time, not the cachedRegion captured in the constructor. So a cache update between openings is seen.

Two examples. Left-click, type " Steve " and press Enter, with Steve not yet a member. Today the packet carries " Steve " with spaces, and chat says the player was added. With the new lines the text is trimmed to "Steve", which matches the pattern and is not in the list, so the packet carries "Steve" and the same green message appears. Now right-click, type "Alex" and press Enter, where the region's members are only Steve and the owner is someone else. Today a remove packet for "Alex" goes out and chat says "Игрок удалён из привата!". With the new lines the owner check does not fire, the helper finds no Alex, chat says "Игрок не состоит в привате!", and no packet is sent.

The help tooltip over the right zone gets a third line, "Ник: латинские буквы, цифры и «_», от 3 до 16 символов", so the rule is visible before anyone hits the error. The zone bounds in isMouseOver are unchanged, so the existing click flow still works. That flow is a left click at offset 140,24 from nea$getX and nea$getY, then another click at 140,60. Both fall inside the 134 to 255 by 21 to 97 right zone.

A test should pin down the following. Whitespace-only input sends nothing and hides the field. A name with a space, a two-character name and a seventeen-character name each produce the format message and no packet. Adding the owner's name in any casing and adding an existing member both refuse without a packet. Adding with four or more entries still gives the old limit message. Removing a non-member refuses, while removing an existing member still sends the packet with rg.pos and shows the red success line. Removing the owner still shows the original self-removal message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiTextField;
@@ -38,6 +39,11 @@
 public class PrivateMenuGUI extends GuiContainer implements IAnimatedScreen {
 
     private final ResourceLocation texture = new ResourceLocation("jalrotec", "textures/gui/private_menu.png");
+    /**
+     * A valid player name: 3 to 16 Latin letters, digits or underscores. Names that don't match
+     * are refused before any region lookup or packet.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     private GuiTextField textField;
     /**
@@ -148,7 +154,8 @@
         if (isMouseOver(mouseX, mouseY, 134, 255)) {
             func_146283_a(Arrays.asList(
                     "Нажмите §aЛКМ§r и введите ник игрока, чтобы добавить его в приват\u2009",
-                    "Нажмите §cПКМ§r и введите ник игрока, чтобы убрать его из привата\u2009"), mouseX, mouseY);
+                    "Нажмите §cПКМ§r и введите ник игрока, чтобы убрать его из привата\u2009",
+                    "Ник: латинские буквы, цифры и «_», от 3 до 16 символов\u2009"), mouseX, mouseY);
         }
 
         if (textField.func_146176_q()) {
@@ -185,8 +192,10 @@
         // screen; otherwise keys go to the default handling.
         if (this.textField.func_146176_q() && this.textField.func_146206_l()) {
             if (keyCode == Keyboard.KEY_RETURN) {
-                String playerName = this.textField.func_146179_b();
-                // An empty name is dropped silently, but the field is still cleared and hidden.
+                // Surrounding spaces are trimmed, so blank input counts as empty.
+                String playerName = this.textField.func_146179_b().trim();
+                // An empty or blank name is dropped silently, but the field is still cleared and
+                // hidden.
                 if (!playerName.isEmpty()) {
                     handleMemberAction(playerName);
                 }
@@ -222,6 +231,11 @@
     }
 
     private void handleMemberAction(String playerName) {
+        // The name format is checked before anything else, whatever the region.
+        if (!PLAYER_NAME.matcher(playerName).matches()) {
+            player.func_145747_a(new TextComponentString("§cНекорректный ник: допустимы латинские буквы, цифры и «_», от 3 до 16 символов!"));
+            return;
+        }
         PrivateBlocksData.PrivateRegion rg = null;
         // Re-scans the cache at submit time, and the last matching region is the one used.
         for (PrivateBlocksData.PrivateRegion region : PrivateRegionClientCache.REGIONS) {
@@ -236,6 +250,18 @@
                 player.func_145747_a(new TextComponentString("§cБольше 4 игроков в одном привате!"));
                 return;
             }
+            if (isAddingMember) {
+                // The owner and existing members already have access, so adding them again is
+                // refused without a packet.
+                if (playerName.equalsIgnoreCase(rg.ownerName)) {
+                    player.func_145747_a(new TextComponentString("§cВладелец уже имеет доступ к привату!"));
+                    return;
+                }
+                if (hasMember(rg, playerName)) {
+                    player.func_145747_a(new TextComponentString("§cИгрок уже состоит в привате!"));
+                    return;
+                }
+            }
             if (!isAddingMember) {
                 // The case-insensitive comparison stops the owner from being removed, whatever
                 // casing is typed.
@@ -243,6 +269,11 @@
                     player.func_145747_a(new TextComponentString("§cНе удалось удалить человека: вы не можете удалить самого себя!"));
                     return;
                 }
+                // Only a current member can be removed.
+                if (!hasMember(rg, playerName)) {
+                    player.func_145747_a(new TextComponentString("§cИгрок не состоит в привате!"));
+                    return;
+                }
             }
             // The packet carries the region's own pos, not the clicked position. The success
             // message below is shown right away, without waiting for any server reply.
@@ -259,6 +290,20 @@
     }
 
     /**
+     * Case-insensitive lookup of a name among the region's members; entries with a null or empty
+     * name never match, as in the tooltip list.
+     */
+    private static boolean hasMember(PrivateBlocksData.PrivateRegion region, String playerName) {
+        for (PrivateBlocksData.MemberInfo mi : region.members) {
+            if (mi.name == null || mi.name.isEmpty()) {continue;}
+            if (mi.name.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These four getters give the animation interface the screen's bounds from the position and
      * size fields.
      */
